The hand-worked Y-network test checks some attributes on only some segments. Segment D is never checked at all, and B's cumulative length, A's outlet distance and the sinuosity of A, C and D are left out. The fractal dimension is only bounded from below, so the indexed and unindexed files could disagree on it unnoticed, even though the test says they must agree. The minimum-order test only looks at B and the root, and the outlet-count message is pinned for two outlets only. The tests should cover every segment of the Y network and these remaining cases.

The first test loads the Y network twice, once from an indexed file and once from an unindexed one. It runs the six computations and compares the resulting attributes with values worked out from the segment lengths. The root, A, B and C are found through `segment`, which matches a stream's start coordinate against `TestNetworks.Y_NODES`. D is mentioned in the comments and counted in the size check, but it is never fetched, so none of its attributes are checked. The other attributes are also checked unevenly. CUM_L is asserted for the root, A and C but not B. OD_30 is asserted for the root, B and C but not A. SIN is asserted for the root and B only.

The fractal dimension is the weakest check. Only `>= 1.0` is asserted on the root. The loop's own comment says the indexed and unindexed files must give the same numbers. For every other attribute that holds, because both passes are compared with the same hand value. For FD_15_1 nothing ties the two passes together, so one index path could give 1.2 and the other 1.05 and the test would pass.

To reach D I need a way to find it. I could assume D starts at `Y_NODES[5]`, but nothing in this file tells me how many nodes that table has or where D begins. What the file does establish is that there are five streams and which four of them start at nodes 1 to 4. So I add a small helper, `remaining`. It walks `getAllStream()`, skips the streams it is given, and returns the single one left. If nothing is left, or more than one, it throws an AssertionError. That matches how `segment` reports a missing segment, and it relies only on `equals`, which the test already uses when it compares `root` with `network.getRoot()`. The helper also fits the file's rule that checks must not depend on the order the loader keeps.

The values for D follow from what the comments already establish. The step test says D is as long as C, and the cumulative-length comment counts two segments of length C. D is order 1, so its ORDER is 1. It forms a stream of its own, so STREAM_L is C. Nothing lies upstream of it, so CUM_L is C. Its upstream end is the same distance from the outlet as C's, so OD_30 is 100 + A + C, about 353.22. It is a single straight segment, so SIN is exactly 1, the same reasoning the test already uses for B.

The missing checks on the other segments come from the same arithmetic. B is a leaf of length A, so its CUM_L is A, about 141.42. A's upstream end sits at the root's 100 plus A's own length, so its OD_30 is 100 + A, the same value the test already expects for B. C is straight, so its SIN is 1.0.

A is the one case that needs more thought. The stream-length comment says the root and A form a single stream, and both already carry STREAM_L = 100 + A. Sinuosity is defined here as stream length over the straight distance between the stream's ends, so A should carry the same ratio as the root, (100 + A) / hypot(100, 200). That is about 241.42 / 223.61, or roughly 1.0797. I assert exactly that. If the computation turned out to be per segment rather than per stream, this is the first check that would say so.

For the fractal dimension I keep the lower bound and add agreement between the passes. The boolean array runs `true` first, so on the indexed pass I store the root's FD_15_1 in a local that starts as NaN. On the unindexed pass I assert the new value equals the stored one within 1e-9, the tolerance used everywhere else. I do not compare against a hand value because none is worked out. The comment is updated so it no longer claims that only a lower bound is checked.

I also add a sweep over all five streams on both passes. It asserts that ORDER, STREAM_L, CUM_L, SIN and OD_30 are present, naming the attribute in the failure message. The explicit values already cover most of this, but the sweep catches a computation that silently skips a segment, and it needs `assertNotNull`, so that import comes with it. I leave FD_15_1 out of the sweep on purpose. The second test shows that the fractal dimension can legitimately be absent when the span is too short for the step, so requiring it everywhere would assert something the code does not promise.

The second test, with a minimum order of 2, currently checks only that B gets no FD_15_2 and the root does. C and D are also order 1, so they should also stay empty. A belongs to the order-2 stream, so it should get a value like the root. I fetch all four named segments once, find D with `remaining`, and assert null for B, C and D and `>= 1.0` for the root and A. The comment above these lines currently names only B and the root, so it is updated to name the new cases. The later part of that test, with the long step and the compass-circle cases, stays as it is.

For the malformed networks, the two-outlet case pins the text "More than one outlet: 2 found". With a single case, a message that hard-coded the number 2, or that counted outlets only up to two, would still pass. I add a third disjoint segment from the existing node table: 1→0, 3→2 and 5→4. I checked the coordinates. The first runs along x = 0 from y 10 to 0. The second goes from (-10, 20) to (10, 10), reaching x = 0 at y = 15. The third goes from (0, 30) to (10, 20). No two share an endpoint or cross, so the loader should see three separate outlets and report "More than one outlet: 3 found". `assertMalformed` writes each case to a fresh folder and tries both the indexed and unindexed load, so the new case is covered both ways without more code.

I considered other malformed shapes, such as a two-segment loop or a dangling segment. Their expected messages are not pinned anywhere in this file, and guessing at the loader's wording would make the test assert invented text. The outlet count, by contrast, follows directly from the message format already in use.

No existing assertion is dropped or loosened. Every current check stays with the same tolerance, and the changes only add to it. For one concrete input, the indexed Y network today passes as long as B's CUM_L is anything at all. Under the new lines it must equal about 141.42, and D must report ORDER 1, STREAM_L and CUM_L about 111.80, OD_30 about 353.22 and SIN 1.0. A run whose unindexed root FD_15_1 differs from the indexed one by more than 1e-9 now fails instead of passing.

@@ -8,6 +8,7 @@
 package fr.lanvatia.ssm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,17 +74,53 @@
         throw new AssertionError("no segment from node " + upstreamNode);
     }
 
+    /**
+     * The one stream of the network that is none of the given ones, such as D in the Y network,
+     * found without relying on the node it starts from.
+     */
+    private static Stream remaining(StreamNetwork network, Stream... known) {
+        Stream found = null;
+        for (Stream s : network.getAllStream()) {
+            boolean isKnown = false;
+            for (Stream k : known) {
+                if (s.equals(k)) {
+                    isKnown = true;
+                }
+            }
+            if (!isKnown) {
+                if (found != null) {
+                    throw new AssertionError("more than one segment left");
+                }
+                found = s;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no segment left");
+        }
+        return found;
+    }
+
     @Test
     public void indexedAndUnindexedNetworksGiveTheHandWorkedResults() throws Exception {
-        // The indexed and unindexed files must give the same numbers.
+        // The indexed and unindexed files must give the same numbers; the fractal dimension of the
+        // indexed pass is kept to be compared with the unindexed one.
+        double firstFractal = Double.NaN;
         for (boolean indexed : new boolean[] { true, false }) {
             StreamNetwork network = load(TestNetworks.writeY(tmp.getRoot(), "y" + indexed, indexed));
             Stream root = segment(network, 1);
             Stream a = segment(network, 2);
             Stream b = segment(network, 3);
             Stream c = segment(network, 4);
+            Stream d = remaining(network, root, a, b, c);
             assertEquals(root, network.getRoot());
             assertEquals(5, network.getAllStream().size());
+
+            // Every segment carries each of these attributes.
+            for (Stream s : network.getAllStream()) {
+                for (String name : new String[] { "ORDER", "STREAM_L", "CUM_L", "SIN", "OD_30" }) {
+                    assertNotNull(name, s.getAttribute(name));
+                }
+            }
 
             // C and D, both of order 1, join into A, which is order 2; A then meets B of order 1,
             // so the root keeps order 2.
@@ -91,32 +128,50 @@
             assertEquals(2, a.getAttribute("ORDER").intValue());
             assertEquals(1, b.getAttribute("ORDER").intValue());
             assertEquals(1, c.getAttribute("ORDER").intValue());
+            assertEquals(1, d.getAttribute("ORDER").intValue());
 
             // A stream runs over the segments of one order: root + A, B, C, D.
             assertEquals(100 + A, root.getAttribute("STREAM_L").doubleValue(), 1e-9);
             assertEquals(100 + A, a.getAttribute("STREAM_L").doubleValue(), 1e-9);
             assertEquals(A, b.getAttribute("STREAM_L").doubleValue(), 1e-9);
             assertEquals(C, c.getAttribute("STREAM_L").doubleValue(), 1e-9);
+            assertEquals(C, d.getAttribute("STREAM_L").doubleValue(), 1e-9);
 
             // Cumulative length sums a segment and everything upstream. The root gets 100 + A + B
             // + C + D = 100 + 2 × 141.42 + 2 × 111.80 = 606.45, and A gets A + C + D.
             assertEquals(100 + 2 * A + 2 * C, root.getAttribute("CUM_L").doubleValue(), 1e-9);
             assertEquals(A + 2 * C, a.getAttribute("CUM_L").doubleValue(), 1e-9);
+            // B, C and D have nothing upstream, so they keep their own length.
+            assertEquals(A, b.getAttribute("CUM_L").doubleValue(), 1e-9);
             assertEquals(C, c.getAttribute("CUM_L").doubleValue(), 1e-9);
+            assertEquals(C, d.getAttribute("CUM_L").doubleValue(), 1e-9);
 
             // Outlet distance is taken at a segment's upstream end: 100 for the root, 100 + A for
-            // B, and 100 + A + C = 353.22 for C.
+            // A and B, and 100 + A + C = 353.22 for C and D.
             assertEquals(100, root.getAttribute("OD_30").doubleValue(), 1e-9);
+            assertEquals(100 + A, a.getAttribute("OD_30").doubleValue(), 1e-9);
             assertEquals(100 + A, b.getAttribute("OD_30").doubleValue(), 1e-9);
             assertEquals(100 + A + C, c.getAttribute("OD_30").doubleValue(), 1e-9);
-
-            // Sinuosity: stream length over the straight distance between its ends.
+            assertEquals(100 + A + C, d.getAttribute("OD_30").doubleValue(), 1e-9);
+
+            // Sinuosity: stream length over the straight distance between its ends. The root and A
+            // form one stream, so they share its ratio.
             assertEquals((100 + A) / Math.hypot(100, 200), root.getAttribute("SIN").doubleValue(), 1e-9);
-            // B is a single straight segment, so its ratio is exactly 1.
+            assertEquals((100 + A) / Math.hypot(100, 200), a.getAttribute("SIN").doubleValue(), 1e-9);
+            // B, C and D are single straight segments, so their ratio is exactly 1.
             assertEquals(1.0, b.getAttribute("SIN").doubleValue(), 1e-9);
-
-            // Only a lower bound is checked for the fractal dimension.
-            assertTrue(root.getAttribute("FD_15_1").doubleValue() >= 1.0);
+            assertEquals(1.0, c.getAttribute("SIN").doubleValue(), 1e-9);
+            assertEquals(1.0, d.getAttribute("SIN").doubleValue(), 1e-9);
+
+            // The fractal dimension has no hand-worked value: it is bounded below, and the
+            // unindexed file must give the same value as the indexed one.
+            double fractal = root.getAttribute("FD_15_1").doubleValue();
+            assertTrue(fractal >= 1.0);
+            if (indexed) {
+                firstFractal = fractal;
+            } else {
+                assertEquals(firstFractal, fractal, 1e-9);
+            }
         }
     }
 
@@ -132,10 +187,17 @@
                 new FractalDimensionData("Fractal dimension", 15.0, 2) }) {
             ProcessSelector.selectProcess(data).launch(network, data);
         }
-        // With a minimum order of 2, B, of order 1, gets no value, while the root, of order 2,
-        // does.
-        assertNull(segment(network, 3).getAttribute("FD_15_2"));
-        assertTrue(segment(network, 1).getAttribute("FD_15_2").doubleValue() >= 1.0);
+        // With a minimum order of 2, B, C and D, of order 1, get no value, while the root and A,
+        // of order 2, do.
+        Stream root = segment(network, 1);
+        Stream a = segment(network, 2);
+        Stream b = segment(network, 3);
+        Stream c = segment(network, 4);
+        assertNull(b.getAttribute("FD_15_2"));
+        assertNull(c.getAttribute("FD_15_2"));
+        assertNull(remaining(network, root, a, b, c).getAttribute("FD_15_2"));
+        assertTrue(root.getAttribute("FD_15_2").doubleValue() >= 1.0);
+        assertTrue(a.getAttribute("FD_15_2").doubleValue() >= 1.0);
 
         // A step as long as streams C and D, and longer than the root: too short a span, no value.
         Data longStep = new FractalDimensionData("Fractal dimension", C, 1);
@@ -172,6 +234,8 @@
         assertMalformed(nodes, new int[][] { { 0, 1 }, { 1, 2 }, { 2, 0 } }, "No outlet found");
         // Two unconnected segments each end in an outlet of their own.
         assertMalformed(nodes, new int[][] { { 1, 0 }, { 3, 2 } }, "More than one outlet: 2 found");
+        // Three unconnected segments give three outlets, and the message counts them all.
+        assertMalformed(nodes, new int[][] { { 1, 0 }, { 3, 2 }, { 5, 4 } }, "More than one outlet: 3 found");
         // Segment 5 -> 1 flows into two segments that join again downstream.
         assertMalformed(nodes, new int[][] { { 5, 1 }, { 1, 3 }, { 1, 4 }, { 3, 2 }, { 4, 2 }, { 2, 0 } },
                 "Some segments have several parents");
